A propagation run records which classification codes each entity ends up with, and which guids it visited. It does not record how a code reached an entity. Once a run finishes, nobody can tell which upstream or downstream entity passed a code on, in which direction, or where in the lineage graph the code first entered. That makes a wrongly placed tag hard to explain or undo. The run's shared state should keep, for each entity and code, the hop that first delivered the code. From that it should be possible to rebuild the full path back to the entry point.

Today the context holds three pieces of per-entity state. visitedGuidSet records which guids the run has passed. entityClassifyMap holds the set of classification codes stored for each guid. resampleGuidSet lists guids marked for resampling. None of them says which neighbour handed a code to an entity. The column executor reads the previous guid's classification set through getClassificationByGuid and looks up rules with getPropagateRuleList. It probably decides there whether a code crosses an edge. Once it does, the only trace left in the context is that the code sits in the target's set. The result then exports entityClassifyMap as its tag map, so the "why" is lost for good.

This is a gap in the context's own job: it is the single object that lives for the whole run and sees every hop. Rebuilding the path afterwards from the lineage graph is not reliable, because several neighbours may hold the same code. Which one actually carried it depends on rule evaluation order and direction, and only the run knows that.

What I want is a small, immutable record per hop: the guid the code came from, the guid it reached, the code, and the direction. I will model it as a public static nested class, PropagateStep, with final fields and getters. It sits in the entity package next to the context, and a caller can hold on to it without fearing later mutation. A separate top-level file would also work, but the step only makes sense as part of the context's state, and keeping it nested keeps the change to one file.

Storage is a map keyed by entity guid and then by classification code, propagateTraceMap. It is created in the instance initializer alongside the other collections, so it is never null for a fresh context. The inner maps are LinkedHashMaps, so that getPropagateSources can hand back codes in the order they arrived at an entity. That order is useful when reading a trace, and a plain HashMap would scramble it.

The central choice is what to keep when the same code reaches the same entity more than once, which happens whenever two paths in the lineage graph converge. I keep the first arrival only. recordPropagateStep returns true when it stores a step, and false when a step for that code already exists at that guid. An alternative is to keep every arrival as a list, but that turns the path question into a graph search and makes the trace grow with every redundant hop. First-arrival also matches how visitedGuidSet already treats a guid: once reached, later visits add nothing. The boolean return lets the executor use the call as a "first time this code got here" test if it wants to, without a separate lookup.

An entry point needs a representation. I let fromGuid be null for that, so the executor can call recordPropagateStep(null, sourceGuid, code, direction) for the codes the tag source carries. A null toGuid or a null classification code cannot be keyed meaningfully, so the method returns false and stores nothing in that case, rather than throwing in the middle of a run.

Reading the trace back comes in four forms. getPropagateStep(guid, code) gives the single stored step, or null. getPropagateSources(guid) gives a read-only view of all steps for a guid, or an empty map, so callers never have to null-check. getPropagatePath(guid, code) walks from the target back through each step's fromGuid and reverses the result, so the list reads from entry to target. getPropagateOrigin(guid, code) returns where the code entered. That is the first step's fromGuid, or that step's own toGuid when its fromGuid is null; when nothing was recorded for the guid, the guid itself comes back. Finally, getPropagateTraceMap returns the live map, in line with getEntityClassifyMap, so the executor can hand it to the result object the same way.

First-arrival alone does not make loops impossible. Suppose the executor records ("A", "B", "C1") and later ("B", "A", "C1") without ever recording an entry step at A. Both are first arrivals, and each points at the other. The path walk therefore keeps a set of guids it has already passed and stops when it would revisit one. It also stops at a null fromGuid, or at a guid with no step for the code. In the A/B case, asking for the path to A yields, after reversal, [A→B, B→A], and the origin is A. The result is finite and still says something truthful about the recorded hops.

A worked example with the new lines: record(null, "A", "C1", DOWN) returns true, record("A", "B", "C1", DOWN) returns true, and record("B", "C", "C1", DOWN) returns true. A later record("X", "C", "C1", DOWN) returns false because C already has a step for C1. getPropagatePath("C", "C1") is then [null→A, A→B, B→C], and getPropagateOrigin("C", "C1") is "A". Under the present lines the same run leaves only getClassificationByGuid("C") containing "C1", plus A, B and C in the visited set, with no way to tell that X's offer was ignored or that B was the carrier.

The trace is deliberately independent of entityClassifyMap. saveEntityClassifications keeps replacing the stored set as before. Replacing it neither clears nor rewrites steps, and I will say so in its comment so nobody assumes the two stay in step automatically. Coupling them, for instance by removing steps for codes missing from a new set, would change what saveEntityClassifications does for today's callers, and that is not asked for.

Nothing existing changes shape. All new members are additions. putPropagateRules, getPropagateRuleList, the visited and resample sets and every getter behave exactly as now. The header comment gains a sentence about the trace so the class description stays complete. The java.util imports grow by ArrayList and LinkedHashMap, kept in the existing alphabetical order. Thread safety stays as it is for the plain maps: only resampleGuidSet is synchronized today, and the trace follows the same single-threaded assumption as entityClassifyMap and visitedGuidSet.

Tests should pin several behaviours. The boolean results of first and repeated recordPropagateStep calls. That null toGuid or null code stores nothing. Path order from entry to target for a three-hop chain, and the origin value both for a null-from entry and for a chain whose first step has a real fromGuid. That a guid with no steps gives an empty path, an empty sources map and itself as origin. That the sources map rejects modification, and that saveEntityClassifications leaves recorded steps intact. The A/B loop case should also be covered, to prove the walk terminates with two steps.

Wiring the executors to call recordPropagateStep is the natural next step. It probably belongs where the column executor accepts a code for a neighbour, but that still has to be checked against its flow, and it lies outside this class.

@@ -3,7 +3,9 @@
  * lists per classification code for each direction. It also holds a classification-to-tier
  * mapping, each entity's classification codes, and the guids that were visited or marked for
  * resampling. Rules go in through putPropagateRules and come back through getPropagateRuleList,
- * which choose the up or down map by the same direction test. Collections are created in the
+ * which choose the up or down map by the same direction test. For each entity and classification
+ * code it can also keep the step that first brought the code there, so the path back to where the
+ * code entered the run can be rebuilt. Collections are created in the
  * instance initializer and getters return the live objects, so callers that add to a returned set
  * or map change this context directly.
  */
@@ -13,9 +15,11 @@
 import com.rallavex.bigmeta.mining.model.EntityTagSource;
 import com.rallavex.bigmeta.mining.propagation.rule.api.Rule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +81,10 @@
      * 实体guid-分类码映射
      */
     private Map<String, Set<String>> entityClassifyMap;
+    /**
+     * 实体guid-分类码-传播步骤映射，只记录分类码首次到达该实体的那一步
+     */
+    private Map<String, Map<String, PropagateStep>> propagateTraceMap;
 
     {
         // Both rule maps start empty, so a classification code that was never put yields null from
@@ -85,6 +93,7 @@
         propagateDownRulesMap = new HashMap<>();
         classificationTireMap = new HashMap<>();
         entityClassifyMap = new HashMap<>();
+        propagateTraceMap = new HashMap<>();
         visitedGuidSet = new HashSet<>();
         // 使用一个线程安全的set
         resampleGuidSet = Collections.synchronizedSet(new HashSet<>());
@@ -168,6 +177,26 @@
 
     public void addVisitedGuid(String guid) {
         this.visitedGuidSet.add(guid);
+    }
+
+    /**
+     * Records that classificationCode reached toGuid from fromGuid while propagating in the given
+     * direction. Only the first arrival of a code at an entity is kept; later arrivals of the same
+     * code at the same entity are ignored. Returns true when this call stored the step, false when
+     * the code already had a step at toGuid or when toGuid or classificationCode is null. A null
+     * fromGuid marks toGuid as the place where the code entered the run.
+     */
+    public boolean recordPropagateStep(String fromGuid, String toGuid, String classificationCode,
+                                       PropagateDirection direction) {
+        if (toGuid == null || classificationCode == null) {
+            return false;
+        }
+        Map<String, PropagateStep> steps = propagateTraceMap.computeIfAbsent(toGuid, k -> new LinkedHashMap<>());
+        if (steps.containsKey(classificationCode)) {
+            return false;
+        }
+        steps.put(classificationCode, new PropagateStep(fromGuid, toGuid, classificationCode, direction));
+        return true;
     }
 
     /**
@@ -208,7 +237,8 @@
 
     /**
      * Replaces any set already stored for the guid instead of merging. The set is kept as given,
-     * so later changes to it show through getClassificationByGuid.
+     * so later changes to it show through getClassificationByGuid. Replacing the set neither clears
+     * nor rewrites the steps recorded for the guid through recordPropagateStep.
      */
     public void saveEntityClassifications(String guid, Set<String> classificationSet) {
         entityClassifyMap.put(guid, classificationSet);
@@ -222,6 +252,68 @@
         return entityClassifyMap;
     }
 
+    /**
+     * Returns the live trace map, keyed by entity guid and then by classification code.
+     */
+    public Map<String, Map<String, PropagateStep>> getPropagateTraceMap() {
+        return propagateTraceMap;
+    }
+
+    /**
+     * Returns the step that first brought classificationCode to guid, or null when none was
+     * recorded.
+     */
+    public PropagateStep getPropagateStep(String guid, String classificationCode) {
+        Map<String, PropagateStep> steps = propagateTraceMap.get(guid);
+        return steps == null ? null : steps.get(classificationCode);
+    }
+
+    /**
+     * Returns the recorded steps of guid keyed by classification code, in the order the codes
+     * arrived. The map is read-only and empty when nothing reached guid.
+     */
+    public Map<String, PropagateStep> getPropagateSources(String guid) {
+        Map<String, PropagateStep> steps = propagateTraceMap.get(guid);
+        return steps == null ? Collections.emptyMap() : Collections.unmodifiableMap(steps);
+    }
+
+    /**
+     * Rebuilds the path that brought classificationCode to guid, ordered from the step where the
+     * code entered the run to the step that reached guid. The walk follows each step's fromGuid
+     * and stops at a null fromGuid, at a guid with no recorded step for the code, or at a guid it
+     * has already passed, so a trace recorded in a circle still ends. The list is empty when no
+     * step was recorded for guid.
+     */
+    public List<PropagateStep> getPropagatePath(String guid, String classificationCode) {
+        List<PropagateStep> path = new ArrayList<>();
+        Set<String> passed = new HashSet<>();
+        String current = guid;
+        while (current != null && passed.add(current)) {
+            PropagateStep step = getPropagateStep(current, classificationCode);
+            if (step == null) {
+                break;
+            }
+            path.add(step);
+            current = step.getFromGuid();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the guid where classificationCode entered the run on its way to guid: the fromGuid
+     * of the first step of the path, or that step's own guid when its fromGuid is null. Gives guid
+     * itself when no step was recorded for it.
+     */
+    public String getPropagateOrigin(String guid, String classificationCode) {
+        List<PropagateStep> path = getPropagatePath(guid, classificationCode);
+        if (path.isEmpty()) {
+            return guid;
+        }
+        PropagateStep first = path.get(0);
+        return first.getFromGuid() != null ? first.getFromGuid() : first.getToGuid();
+    }
+
     public Map<String, List<? extends Rule>> getPropagateUpRulesMap() {
         return propagateUpRulesMap;
     }
@@ -244,4 +336,38 @@
     public void setPropagateDownRulesMap(Map<String, List<? extends Rule>> propagateDownRulesMap) {
         this.propagateDownRulesMap = propagateDownRulesMap;
     }
+
+    /**
+     * One hop of a classification code along the lineage graph. A null fromGuid marks the entity
+     * where the code entered the run. Steps do not change once recorded.
+     */
+    public static class PropagateStep {
+        private final String fromGuid;
+        private final String toGuid;
+        private final String classificationCode;
+        private final PropagateDirection direction;
+
+        public PropagateStep(String fromGuid, String toGuid, String classificationCode, PropagateDirection direction) {
+            this.fromGuid = fromGuid;
+            this.toGuid = toGuid;
+            this.classificationCode = classificationCode;
+            this.direction = direction;
+        }
+
+        public String getFromGuid() {
+            return fromGuid;
+        }
+
+        public String getToGuid() {
+            return toGuid;
+        }
+
+        public String getClassificationCode() {
+            return classificationCode;
+        }
+
+        public PropagateDirection getDirection() {
+            return direction;
+        }
+    }
 }
